When a page of network search results cannot be loaded, the screen is told only that loading is done. A failed first page therefore looks the same as a search without hits, and a failed later page looks like a list that has stopped growing. Screens need to see that a page is missing, which page it is, and whether it belongs to the regular or the similar listings. They also need a way to request exactly that page again without restarting the search. Failures that no longer matter must not be reported, and the existing loading events must stay as they are.

The gap is in the failure branch of requestNetworkSearch. It writes the exception to Timber and then emits NewLoadingStateEvent with LoadStatus.DONE, which is the same event that the success branch emits as its last step. A screen that observes these events cannot tell the two outcomes apart. The only trace of the error is in the log, where neither the view nor the user can act on it.

Most of what a retry needs is already there. The page number is read once into page, the counter advances only inside onSuccess, and the comment in the failure branch states that the next request asks for the same page again. The failed page is therefore still the next one in line. What is missing is a visible record that it failed and a public call that requests it deliberately, rather than waiting for the user to reach the last element again.

The obvious alternative is to emit LoadStatus.ERROR in place of DONE, since ShowcaseViewModel already sends that status with the same event class. I decide against it because NetworkSearchListFragment handles every NewLoadingStateEvent today and would suddenly receive a status that this class did not send on failure before. An event is also a poor carrier for this information. It says nothing about which page failed, and a view that starts observing later probably misses it.

I therefore keep the failure as state. A nullable StateFlow called failedPage sits next to similarResults and follows the same pattern of a private mutable flow with a public read-only one. Its value is a small data class with the one-based page number and a flag for the similar phase. Both fields are needed, because the two phases use different endpoints and each of them has a page 1.

Take regular page 3 with the counter at 3, and let the request throw. Under the present lines the exception is logged, DONE goes out, the counter stays at 3, and nothing else happens. Under the new lines failedPage first becomes FailedPage(3, false), and then the same DONE goes out. If the screen now asks for a retry, failedPage returns to null and page 3 is requested again. When the answer arrives, the counter moves to 4.

Not every failure deserves to be recorded, because requests can overlap. Suppose page 3 is requested twice, the first request succeeds and the second one fails. By then the counter is at 4 and page 3 is already in the list, so a retry offer would be wrong. The failure branch therefore checks that the page, the phase and the search still match what would be requested next. Here 3 does not equal 4, so failedPage stays null. The same check discards a late error from a search that the user has already replaced.

The reverse order needs care as well. If the first of two requests for page 3 fails, failedPage is set, and the second one may still succeed a moment later. The success branch already calls compareAndSet on the counter, and its result says exactly whether the page in line has just arrived. I use that result to clear failedPage. An answer that does not move the counter leaves the record alone, so a late duplicate of page 3 cannot hide a real failure of page 4.

For the phase check I read noMoreResults into a local value next to page. Nothing suspends between that read and the branch that picks the endpoint, so the local value describes the endpoint that is really called. At the same point I reset failedPage to null, because a page that is being requested again is no longer waiting for a retry. This covers scrolling as well as the explicit retry, since both go through requestNetworkSearch.

The retry itself returns at once when failedPage is null, and otherwise clears it before launching the coroutine. A second tap on a retry button then finds null and does nothing, instead of sending a duplicate request. The coroutine uses currentSearch rather than a search stored with the failure. If a new search takes over while the retry is still emitting its event, the retry cannot bring the old search back.

One difference between pages remains. When the very first page of a search fails, there are no result pages on screen, so the retry should announce LoadStatus.LOADING the way a fresh start does. When a later page or a similar page fails, the user already has listings in front of them, and a full loading state would probably cover them. For FailedPage(1, false) the retry therefore emits LOADING before the request, while for FailedPage(3, false) or FailedPage(1, true) it goes straight to the request. In all three cases DONE closes the attempt.

I set failedPage before the DONE event on purpose. A screen that reacts to DONE by choosing between an empty message and a retry button can read the flow at that moment and find the right value. Existing observers notice nothing, because the failure path still logs the exception and still ends with the same event. The fragments need their own follow-up before users see a retry button, and how they lay it out is a separate question.

Tests should use a fake repository that fails on demand. They should pin down that a failing first page yields FailedPage(1, false) together with DONE, and that the retry emits LOADING, requests page 1 and leaves failedPage null after success. A second case should let page 3 fail and check that the retry asks for page 3 without a LOADING event. A third should overlap two requests for one page in both orders and expect null at the end each time. Finally, calling the retry with nothing failed should send no request.

@@ -4,8 +4,10 @@
  * counter, hasMore flag, phase flag) and requests page 1; onLastElement then calls
  * requestNetworkSearch again with the remembered search. requestNetworkSearch picks the endpoint
  * by phase, appends new visible listings to either searchResults or similarResults, and advances
- * the counter only on success. Bookmark outcomes from BookmarkUseCase are re-emitted as this
- * class's own events, and Factory builds the whole dependency graph from the application.
+ * the counter only on success. A request that fails while its page is still wanted is recorded in
+ * failedPage, and retryFailedPage asks for that page again. Bookmark outcomes from
+ * BookmarkUseCase are re-emitted as this class's own events, and Factory builds the whole
+ * dependency graph from the application.
  */
 package de.galtator.app.search.viewmodel
 
@@ -77,6 +79,16 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     private val _similarResults = MutableStateFlow<List<Listing>>(listOf())
     val similarResults = _similarResults.asStateFlow()
+
+    private val _failedPage = MutableStateFlow<FailedPage?>(null)
+
+    /**
+     * The page that could not be loaded and is still missing, or null while there is nothing to
+     * retry. It is set before the DONE event of the failed request, so a view handling that event
+     * can already read it.
+     */
+    val failedPage = _failedPage.asStateFlow()
+
     /**
      * Null until the statistics deliver an offer count.
      */
@@ -139,6 +151,11 @@
         // Read once, so the compareAndSet below advances only from this exact page and a late
         // duplicate answer cannot skip a page.
         val page = currentPage.get()
+        // Page numbers repeat across the phases, so the phase is remembered along with the page.
+        val similar = noMoreResults
+        // A page that is being requested is no longer waiting for a retry.
+        _failedPage.value = null
+
         runCatching {
             if (noMoreResults) {
                 // The current page is requested; the counter advances only after a successful
@@ -149,7 +166,11 @@
                 repository.getListings(search, page)
             }
         }.onSuccess { result ->
-            currentPage.compareAndSet(page, page + 1)
+            if (currentPage.compareAndSet(page, page + 1)) {
+                // The awaited page has arrived, so a failure left by a duplicate request for it
+                // is obsolete.
+                _failedPage.value = null
+            }
             // Listings already among the regular results or not visible are dropped before
             // appending.
             val addedResults =
@@ -177,9 +198,41 @@
             _events.emit(NewLoadingStateEvent(LoadStatus.DONE))
         }.onFailure {
             Timber.e(it)
+            // Late failures of pages that have arrived meanwhile, or of a replaced search, are
+            // not offered for a retry.
+            if (isNextPage(search, page, similar)) {
+                _failedPage.value = FailedPage(page, similar)
+            }
+
             // The loading state is closed on failure too; the counter was not advanced, so the
             // next request asks for the same page again.
             _events.emit(NewLoadingStateEvent(LoadStatus.DONE))
+        }
+    }
+
+    /**
+     * Tells whether the given page is still the one that the next request would ask for. The phase
+     * has to match too, because page 1 exists for regular and for similar listings.
+     */
+    private fun isNextPage(search: UserSearch, page: Int, similar: Boolean) =
+        search == currentSearch && page == currentPage.get() && similar == noMoreResults
+
+    /**
+     * Requests the page in failedPage again and keeps all listings loaded so far; does nothing if
+     * no page has failed.
+     */
+    fun retryFailedPage() {
+        val failed = _failedPage.value ?: return
+        // Cleared before launching, so a second tap does not send a duplicate request.
+        _failedPage.value = null
+
+        viewModelScope.launch {
+            // Only the first page is announced as loading; later pages load silently, just as
+            // they do when scrolling.
+            if (failed.isFirstOfSearch) {
+                _events.emit(NewLoadingStateEvent(LoadStatus.LOADING))
+            }
+            currentSearch?.let { requestNetworkSearch(it) }
         }
     }
 
@@ -210,6 +263,19 @@
      * Carries the LoadStatus that the view shows as loading, pull-to-refresh or done.
      */
     class NewLoadingStateEvent(val loadingState: LoadStatus) : Event
+
+    /**
+     * A page that could not be loaded: its one-based number and whether it belongs to the similar
+     * listings instead of the regular results.
+     */
+    data class FailedPage(val page: Int, val similar: Boolean) {
+
+        /**
+         * True if the search failed before any of its result pages arrived.
+         */
+        val isFirstOfSearch: Boolean
+            get() = page == 1 && !similar
+    }
 
     class CreateBookmarkSuccess : Event
 
